The click coverage in DynamicLayoutTest only handles a layout with exactly one clickable node. The single test that clicks finds its target by being the only node with a click action, so nothing checks that a layout with several buttons sends the right id for each one. A paywall normally offers more than one choice, and a mixed-up id would start the wrong action. Tests should be able to click a button by its visible label, and a layout with two buttons should be covered. The existing single-button checks must stay as strict as they are.

The click test renders its layout and then calls nodes.single with a predicate that looks for SemanticsActions.OnClick. It invokes that node's action, idles the main looper and compares clicks with a list holding "button_click". The lookup therefore rests on there being one clickable node in the whole tree. That suits this layout, but it cannot be reused for a second button, because single throws an IllegalArgumentException as soon as two nodes match.

The result is a real gap. With one button, the test proves that some id reaches the handler, but not that the id belongs to the button that was clicked. If the renderer gave every button the id of the first or the last one, "button_click" would still arrive and the test would pass. Two buttons with different ids are the smallest layout that can expose such a mistake.

I want to select the target by its label, because that is how a user picks a button and how the JSON reads. The obvious alternative is to take clickable nodes by index, but an index says little in a failure and silently changes meaning when a layout is reordered. The label is not on the clickable node itself: the comment in the first test treats the click action as belonging to the button, and in an unmerged semantics tree the Text is a separate node. So the lookup has to search the subtree of each clickable node, which allNodes and texts already make possible.

I add two helpers. The first, clickables, keeps the existing OnClick predicate but returns every match. The second, click, takes the nodes and a label and filters clickables down to those whose subtree contains exactly that text. It asserts that one node remains, invokes its action and idles the looper. Having the idle inside the helper matters, since a test that clicks twice would otherwise have to remember it each time before reading clicks. An assertion with the label in its message also tells more than the exception from single when a label is missing or ambiguous.

Moving the first test to the label lookup alone would weaken it, because single also guarantees that nothing else in that layout is clickable. A stray click action on the surrounding Column, for instance, makes it fail today. I therefore keep that guarantee as an explicit assertion that clickables returns one node, and only then click "Buy". The expected list with "button_click" stays as it is.

The new test uses a Column with two buttons. The first has the id monthly_click and the label "Monthly". The second has the id yearly_click and two Text children, "Yearly" and "Best value", so the lookup also has to cope with a button that shows more than one text. Before any click, the test pins the text order, the count of two clickable nodes and an empty clicks list, so that a handler fired during composition is caught as well.

The order of the clicks is deliberate. Clicking "Yearly" first must give a list with only yearly_click, and clicking "Monthly" afterwards must give yearly_click followed by monthly_click. With the present lookup this layout never gets as far as a click, since two nodes match the predicate. With the new one, "Yearly" selects the second button alone. If both buttons sent monthly_click, the first comparison would fail at once, and going against document order means that ids handed out by position in the click sequence fail too.

Both clicks reuse the nodes from one render. That should be safe, because the handler only appends to clicks and the layout has no reason to change in between, though it does assume that the renderer does not suppress a second click soon after the first. The comment at the top of the file describes what the helpers do, so it gains a sentence about click.

@@ -2,7 +2,8 @@
  * Robolectric tests that decode a JSON layout, compose it in a fresh activity and read back the
  * semantics tree. render sets the content inside a click handler that records click ids into
  * clicks, idles the main looper so composition runs, then flattens every semantics node. texts
- * collects their text in tree order, and the assertions compare that order exactly.
+ * collects their text in tree order, and the assertions compare that order exactly. click
+ * invokes the one clickable node whose subtree shows a given label.
  */
 package com.evritec.composeremote.component
 
@@ -59,11 +60,9 @@
         val nodes = render(fixture, mapOf("locals" to mapOf("pricing_text" to mapOf("value" to "$4.99"))))
         assertTrue(texts(nodes).toString(), texts(nodes).containsAll(listOf("Go Premium", "$4.99", "Buy")))
 
-        // The button is the only node with a click action; invoking it should reach the handler.
-        nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Idling lets any work the click posted to the main looper run before clicks is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The button is the only node with a click action; clicking it should reach the handler.
+        assertEquals(1, clickables(nodes).size)
+        click(nodes, "Buy")
         assertEquals(listOf("button_click"), clicks)
     }
 
@@ -102,6 +101,28 @@
         assertEquals(listOf("Kept"), texts(nodes))
     }
 
+    @Test
+    fun eachButtonSendsItsOwnClickId() {
+        val nodes = render(
+            """{ "layout": { "type": "Column", "children": [
+                 { "type": "Button", "onClick": "monthly_click",
+                   "children": [ { "type": "Text", "content": "Monthly" } ] },
+                 { "type": "Button", "onClick": "yearly_click",
+                   "children": [ { "type": "Text", "content": "Yearly" },
+                                 { "type": "Text", "content": "Best value" } ] } ] } }"""
+        )
+        assertEquals(listOf("Monthly", "Yearly", "Best value"), texts(nodes))
+        assertEquals(2, clickables(nodes).size)
+        // Rendering alone must not send any id.
+        assertEquals(emptyList<String>(), clicks)
+
+        // Clicking against document order shows that the id follows the button, not the sequence.
+        click(nodes, "Yearly")
+        assertEquals(listOf("yearly_click"), clicks)
+        click(nodes, "Monthly")
+        assertEquals(listOf("yearly_click", "monthly_click"), clicks)
+    }
+
     private fun render(json: String, previewVariables: Map<String, Any> = emptyMap()): List<SemanticsNode> {
         // Decodes with the same Json configuration the app gets from getDefaultJson.
         val layout = getDefaultJson().decodeFromString<LayoutWithVariables>(json)
@@ -118,6 +139,20 @@
     private fun texts(nodes: List<SemanticsNode>) =
         nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun clickables(nodes: List<SemanticsNode>) =
+        nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Clicks the one clickable node that has a Text reading exactly label in its subtree.
+     */
+    private fun click(nodes: List<SemanticsNode>, label: String) {
+        val matches = clickables(nodes).filter { label in texts(allNodes(it)) }
+        assertEquals("clickable nodes labelled \"$label\"", 1, matches.size)
+        matches.single().config[SemanticsActions.OnClick].action!!.invoke()
+        // Idling lets any work the click posted to the main looper run before clicks is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun findComposeRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
         // Depth-first search of the view tree for the Compose host view.
